The network grid hides its trailing footer cell, but the adapter still reports that position as a normal enabled item. With a keyboard, D-pad or trackball, the grid's selection can move onto the blank footer and draw its selector over empty space, and the grid treats the footer as a real entry. The footer should be visible to the grid as disabled, and every real attendee should stay enabled.

Today the footer is handled only inside bindView. When cursor.getPosition() equals getCount() - 1, the cell is made INVISIBLE, its click listener is cleared, and the method returns. That covers how the cell looks, but the grid does not decide what it may select or focus by looking at the cell. It asks the adapter through areAllItemsEnabled and isEnabled(position). This adapter overrides neither, so it keeps the base adapter's default: every position, the footer included, counts as enabled. The grid therefore treats the footer as a selectable entry. Moving down with a D-pad or trackball from the last real row can land on it, and the selector is drawn over an empty rectangle. The cell also counts as a real item when the grid works out focus and selection.

The fix is to report the footer as disabled. I override areAllItemsEnabled to return false, so the grid knows it has to ask per position, and I make isEnabled(position) return false only for the footer. The "last position is the footer" rule must agree between bindView and isEnabled. Otherwise a later change to one could hide a cell the grid still selects, or the reverse. So I move the comparison into one private helper, isFooterPosition, and call it from both places. I keep the rule itself as it is, the position compared with getCount() - 1. It could instead be detected from row content, for example a null id column, but that would depend on what the fragment's footer cursor puts in its columns, which I would still have to check. The position rule already matches the class comment and the current bindView.

Worked example: a cursor with four rows, three attendees and the footer. Today isEnabled(3) is true, so the grid can move its selection to position 3. After the fix, isEnabled(0) through isEnabled(2) are true and isEnabled(3) is false, so selection stops at the last real attendee. A cursor holding only the footer row gives isEnabled(0) as false, and the grid has nothing to select, which is correct for an empty network. With a null cursor, getCount() is 0 and the grid never asks about any position.

Nothing else about binding changes. Real attendee cells still get their picture, name and click listener, and the footer still goes INVISIBLE with its listener cleared. Taps on attendees go through each cell's own listener rather than the grid's item click, so disabling the footer position affects no navigation that works today. The fragment builds the adapter with `new NetworkAttendeeAdapter(this)`, and that does not change either.

A test should build the adapter over a small cursor of three rows plus a footer. It should check that isEnabled is true for positions 0 to 2 and false for 3, that areAllItemsEnabled is false, and that a footer-only cursor reports position 0 as disabled.

@@ -41,7 +41,7 @@
     public void bindView(View view, Context context, Cursor cursor) {
 
         // the last row is the empty footer row added by the loader
-        if (cursor.getPosition() == getCount() - 1) {
+        if (isFooterPosition(cursor.getPosition())) {
             // INVISIBLE, unlike GONE, keeps the cell's space in the grid. The click listener is
             // cleared because a recycled view may still carry one.
             view.setVisibility(View.INVISIBLE);
@@ -81,4 +81,25 @@
 
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The trailing footer cell is never a real attendee, so enabled state varies per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hidden footer must not take the grid's selection or focus; otherwise keyboard or
+        // trackball navigation can park the selector on an empty, invisible cell.
+        return !isFooterPosition(position);
+    }
+
+    /**
+     * The last row is the empty footer appended by GameMyNetworkFragment. Both binding and the
+     * enabled state use this single check so they cannot disagree about which cell is the footer.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == getCount() - 1;
+    }
+
 }
